The transition detector always prints a transition position, even when the result is meaningless. If the window has no contrast, no line can have a crossing. If at least half of the scanned lines have no crossing, the median is 0 and is reported as "x: 0" (or "y: 0" for vertical scans) next to an ordinary-looking line coordinate. The report should also give the maximum and minimum levels and the threshold used. It should say how many lines found a crossing and warn when the median cannot be trusted. A window with no contrast should be rejected with a clear message.

SimulateSetUp first scans the whole window for its extreme grey levels. vbajo ends up holding the largest value and vnivel the smallest. Each row, or each column for the vertical directions, is handed to CalcularTransicion with those two levels. The per-line results go into segauxdesp, and CalcularMediana reduces them to a median, an index and a spread, which are printed in one "Transicion=" line. Nothing in the text shows how many of those per-line results were real crossings or what threshold produced them.

CalcularTransicion returns 0 when a line has no crossing. When it does find one, the result is always above 0. For a rise, vec[k] is at most vt and vec[k+1] is above it, and the interpolation term is at least -0.5 and strictly below 0.5. So the result lies between k+0.5 and k+1.5, with k at least 0. The fall case is symmetric. A positive value therefore means "found" and 0 means "not found", and a count of values above 0 is an exact count of successful lines.

That count matters because of how the median behaves. CalcularMediana sorts descending, so all the positive results come first and the zeros last. The median is valores[num/2], so it is positive only when more than num/2 lines found a crossing. When the count is num/2 or less, the median is 0. In the left-to-right case, the existing guard "if ( segaux[0] > 0 )" leaves it at 0, and the printed x is 0.0. The y part is still the line where that zero came from, offset by iniy, so it looks like a normal coordinate. Nothing tells the user the value is a failure marker. I want the report to say how many lines succeeded and to flag the case where the median is 0 for that reason.

The no-contrast window is the extreme case. If every pixel is, say, 128, then vbajo and vnivel are both 128 and the threshold (vb+vn)/2 is 128. vec[0] equals vt, so neither branch of CalcularTransicion can match, and every line returns 0. In CalcularMediana all values are 0. The running maximum starts at -1, so each pass picks position a itself and nothing is swapped. temp stays the identity and medov[1] is num/2. With the default 9 by 9 window scanned left to right, the text today is the limits line followed by "Transicion=   x: 0.0  y: " and iniy+4, with "error: 0.0". I want that case stopped right after the level scan with a message in the same style as the two existing refusals: "Imposible detectar transicion" and an indented reason. Those refusals replace cadenaTexto. This one appends, so the search limits stay visible. The method still returns true, which keeps the documented behaviour that failures are only reported in the text.

The levels and threshold line also needs care. vbajo and vnivel are chars, so concatenating them straight into a String would print characters, not numbers. I cast each to int for display. For the threshold I use (vbajo+vnivel)/2. Char addition promotes to int, and this is the same integer division CalcularTransicion performs on the ints it receives, so the printed threshold is exactly the vt the search uses.

For counting I add a small public method next to CalcularTransicion. It counts entries above 0 among the first num values. I also add a second method that turns a count and a line total into the report text. The wording is "Lineas con transicion: c de n", with one extra indented line when c is 0 and a different one when c is above 0 but at most n/2. I considered building the text inline in each of the four direction blocks. The same two conditions would then appear four times, and the warning threshold is tied to CalcularMediana's num/2 indexing. That relationship belongs next to the code that explains it, not in four copies.

I also considered changing the reported position to something other than 0 when the median fails, or taking the median over successful lines only. Either would change the numbers users already rely on, and a window with a few stray crossings would silently report a position from a minority of lines. Keeping the "Transicion=" line exactly as it is and adding the count and warning after it leaves current output intact. It only adds information.

The count is taken from segauxdesp before CalcularMediana sorts it in place. Sorting would not change how many values are positive, but counting first reads more naturally. The count uses the same length as the median call: ny for the two horizontal directions and nx for the two vertical ones. ny and nx may have been raised to 5 earlier, but only the larger one, so the number printed after "de" is exactly the number of lines scanned and medianed. The four "Transicion=" lines come in identical pairs, so each direction block has to be handled as a whole.

Here is a worked example. Take dir 0 with the default 9 by 9 window. Six rows have 0 in columns 0 to 4 and 200 in columns 5 to 8, and three rows are 200 everywhere. The levels are 200 and 0 and the threshold is 100. Each edge row gives k=4 and res = 5 + (200-200)/400 = 5.0. The flat rows start above vt, never fall to 100 or below, and give 0. The sorted values are six 5.0s followed by three zeros, so the median at index 4 is 5.0. The output is unchanged apart from the new levels line before it and "Lineas con transicion: 6 de 9" after it, with no warning because 6 exceeds 4. If only four rows had the edge, the median at index 4 would be 0 and x would print as 0.0 as before. Now it is followed by "Lineas con transicion: 4 de 9" and the note that at least half the lines have no transition, so the median is not valid. With no edge rows at all, the count is 0 and the "ninguna transicion" line appears instead.

No saved format changes. saveAlgorithmValues and readAlgorithmValues still write and read the same five values, and the constructors that Schematic and Titere call keep their signatures. Only the text shown through TextoFrame grows, plus the early refusal for flat windows.

A test should check four things. ContarTransiciones on {5.0, 0, 2.5} with num=3 gives 2, and values beyond num are ignored. InformeLineas warns at exactly num/2 (4 of 9) and not at 5 of 9. A uniform window produces the contrast message and no "Transicion=" line. In each of the four directions the count line reports the right total: ny for directions 0 and 1, nx for 2 and 3.

@@ -100,6 +100,31 @@
 	}
 
 
+	/**
+	 * Counts how many of the first num results hold a crossing. CalcularTransicion returns 0 for a
+	 * line without one and a value above 0 otherwise, so only values above 0 are counted.
+	 */
+	public int ContarTransiciones(double valores[],int num)
+	{
+			int cuenta=0;
+			for (int a=0; a<num; a++) if (valores[a] > 0) cuenta++;
+			return(cuenta);
+	}
+
+
+	/**
+	 * Describes how many of the num lines found a crossing. After the descending sort in
+	 * CalcularMediana the median is 0 whenever cuenta is num/2 or less, so that case is flagged.
+	 */
+	public String InformeLineas(int cuenta,int num)
+	{
+			String cad = "Lineas con transicion: "+cuenta+" de "+num+"\n";
+			if (cuenta == 0) cad += "   No se ha encontrado ninguna transicion\n";
+			else if (cuenta <= num/2) cad += "   Al menos la mitad de las lineas no tienen transicion, la mediana no es valida\n";
+			return(cad);
+	}
+
+
 	public IPAlgorithm Copy(int or_x,int or_y)
 	{
 		return (new DetecTransicion(this,or_x,or_y));
@@ -169,6 +194,10 @@
 				if ( v1 < vnivel) vnivel=v1;
 			}
 
+		// The threshold shown is the same integer midpoint that CalcularTransicion computes.
+		cadenaTexto += "Niveles: maximo "+(int)vbajo+"  minimo "+(int)vnivel+"  umbral "+(vbajo+vnivel)/2+"\n";
+		if (vbajo == vnivel) { cadenaTexto += "Imposible detectar transicion\n   La ventana no tiene contraste\n"; return true;}
+
 		// cortar desde la izquierda
 		if (dir==0 )
 		{
@@ -181,11 +210,13 @@
 			segauxdesp[y-iniy]=CalcularTransicion(vec,nx,vbajo,vnivel);
 		}
 
+			int encontradas=ContarTransiciones(segauxdesp,ny);
 			segaux=CalcularMediana(segauxdesp,ny);
 			// A median of 0 means no crossing, and it is left at 0 so it still reads as a failure.
 			if ( segaux[0] > 0 ) segaux[0]=(segaux[0]+inix);
 			segaux[1]=(segaux[1]+iniy);
 			cadenaTexto += "Transicion=   x: "+segaux[0]+"  y: "+segaux[1]+"  error: "+segaux[2]+"\n";
+			cadenaTexto += InformeLineas(encontradas,ny);
 		}
 
 		// cortar desde la derecha
@@ -201,12 +232,14 @@
 			segauxdesp[y-iniy]=CalcularTransicion(vec,nx,vbajo,vnivel);
 		}
 
+			int encontradas=ContarTransiciones(segauxdesp,ny);
 			segaux=CalcularMediana(segauxdesp,ny);
 			// For reversed index r the result is res=r+0.5, so endx-res gives column
 			// (endx-1-r)+0.5, the same half-pixel convention as the left-to-right scan.
 			if ( segaux[0] > 0 ) segaux[0]=-segaux[0]+endx;
 			segaux[1]=(segaux[1]+iniy);
 			cadenaTexto += "Transicion=   x: "+segaux[0]+"  y: "+segaux[1]+"  error: "+segaux[2]+"\n";
+			cadenaTexto += InformeLineas(encontradas,ny);
 		}
 
 		// cortar desde arriba
@@ -221,12 +254,14 @@
 			segauxdesp[x-inix]=CalcularTransicion(vec,ny,vbajo,vnivel);
 		}
 
+			int encontradas=ContarTransiciones(segauxdesp,nx);
 			segaux=CalcularMediana(segauxdesp,nx);
 			if ( segaux[0] > 0 ) segaux[0]=(segaux[0]+iniy);
 			segaux[1]=(segaux[1]+inix);
 			// In vertical scans the result is a y value and the line index is an x value, so they
 			// are printed swapped.
 			cadenaTexto += "Transicion=   x: "+segaux[1]+"  y: "+segaux[0]+"  error: "+segaux[2]+"\n";
+			cadenaTexto += InformeLineas(encontradas,nx);
 		}
 
 		// cortar desde abajo
@@ -241,10 +276,12 @@
 			segauxdesp[x-inix]=CalcularTransicion(vec,ny,vbajo,vnivel);
 		}
 
+			int encontradas=ContarTransiciones(segauxdesp,nx);
 			segaux=CalcularMediana(segauxdesp,nx);
 			if ( segaux[0] > 0 ) segaux[0]=-segaux[0]+endy;
 			segaux[1]=(segaux[1]+inix);
 			cadenaTexto += "Transicion=   x: "+segaux[1]+"  y: "+segaux[0]+"  error: "+segaux[2]+"\n";
+			cadenaTexto += InformeLineas(encontradas,nx);
 		}
 
 		return true;
